The metadata fetch treats any non-empty response body as good metadata. A body that does not parse into a MetaDataBean, such as an error page or a JSON "null", still overwrites the cached copy. Every later readCachedMetaData call then returns null until the next successful fetch. An empty body is the opposite problem: it notifies nobody, so a listener waiting for a result never hears back.

Both fetch paths should cache and report only a response that really parses. Any other response should be reported as a failure and leave the earlier cache in place. The two fetch paths also repeat the same request code and should share it.

Today both fetch methods build the same URL, send the same GET through a ProgressResponseHandler, and in onSuccess test this.pCallbackValue with StringUtils.isNotEmpty. If it passes, they write it into the "check" preferences under "MetaDataJson" and call onLoaded. If it fails, they do nothing at all. onFailure calls onFailed. The only real difference between the two is which listener they notify. fetchMetaData reads the listener field when the callback fires. fetchMetaDataWithListener uses the listener it was given, after also storing it in the field.

The weakness is in what counts as success. The check is only "the string is non-empty", while the cache exists so that readCachedMetaData can hand back a MetaDataBean. Take a body such as an HTML error page or the literal text null. It passes isNotEmpty, so it gets written over a previously good cache and handed to onLoaded. The caller's parseMetaData then returns null. So does every later readCachedMetaData in other screens, such as the base activity and the refund screen, until a later fetch succeeds. The header comment promises that a failed or empty response leaves the cache untouched. A malformed one does not, and it does more damage than a failed one.

The empty case has the opposite flaw. When pCallbackValue is empty, neither onLoaded nor onFailed is called. A caller that shows a spinner or waits for the result has no signal at all. The original comment states this behaviour openly, but it leaves callers hanging.

I want the success test to be the one that matters to the cache's readers: does the body parse into a MetaDataBean? parseMetaData already does exactly that. It returns null for an empty string or when JsonUtils.fromJson2 yields null. Reusing it means the fetch path and readCachedMetaData agree on what valid metadata is. Any other response becomes a failure. The listener gets onFailed, and the stored string stays as it was.

Here is the first example. The previous cache holds a good JSON object, and the server answers with a body of "<html>error</html>". Under the present lines, that string is stored under MetaDataJson and onLoaded receives it. A later readCachedMetaData probably returns null, assuming fromJson2 returns null for unparseable text as the parseMetaData comment implies. Under the new lines, parseMetaData on the body gives null. The listener receives onFailed, and readCachedMetaData still returns the bean from the old cache.

The second example is an empty body. Today nothing is stored and no callback fires. After the change, nothing is stored and onFailed fires. A valid JSON object body, or even "{}", behaves exactly as before: it is stored, then onLoaded receives the same string.

For the structure, I fold the two request bodies into one private method. It takes the context, isRemind, a bound listener, and a boolean saying whether to read the field at callback time. I considered a simpler rule of "use the bound listener if non-null, otherwise the field", but it would change behaviour. fetchMetaDataWithListener called with null stores null in the field and today notifies nobody. Under that rule, a later setListener would suddenly redirect its callbacks, which its own comment says must not happen. The explicit flag keeps both semantics exactly. fetchMetaData passes null and true. fetchMetaDataWithListener still assigns this.listener first and passes its argument and false.

Reading the field at callback time matters for real callers. Some screens call fetchMetaData and only afterwards call setListener. That works because the response arrives asynchronously. In the shared handler I resolve the target listener inside onSuccess and onFailure, not when the request starts, so that ordering keeps working.

I keep the order inside onSuccess as it is. The superclass call runs first and pCallbackValue is read after it, and the cache is written before onLoaded. That way a listener can still call readCachedMetaData and see the new value, as the header comment promises. I move the write into a small private helper and put the preferences name, the key and the URL path into private constants. readCachedMetaData uses the same constants, which makes the coupling that the old "must match" comment warned about structural. The stored values are unchanged: file "check", mode 0, key "MetaDataJson", and the same URL. Existing saved data and the server contract are unaffected.

Inside the anonymous ProgressResponseHandler I call MetaDataManager.this.parseMetaData explicitly. The superclass probably has no method of that name, but the qualified call removes any doubt about which one runs. The bare listener field reference stays as the original code wrote it.

The parse now runs twice for a successful response: once in the handler, and again if the caller passes the string to parseMetaData. Metadata is small and fetched rarely, so I accept that. I do not want to change the listener interface to pass a bean, because callers implement onLoaded(String) today. The interface stays as it is. I only update its documentation to say that onLoaded now receives a string that parseMetaData is known to accept, and that onFailed also covers empty and unparseable responses.

There are some edge cases to note. A null pCallbackValue goes through parseMetaData's isNotEmpty check and is reported as a failure. If fromJson2 throws rather than returning null for malformed input, the behaviour would differ. The existing parseMetaData contract suggests it returns null, but that still has to be checked. onFailure is unchanged apart from resolving the target the same way. Callers that already handle onFailed, such as the settings and ticket detail screens, will now see it in these extra cases. That is the intended visible difference: before, those cases gave them either silence or a string that parsed to null.

The file header comment needs to change. It now has to say that only a response that parses into a MetaDataBean is cached, and that empty or malformed responses are reported through onFailed. The old inline comment saying neither listener method is called goes away with the duplicated code, because it would be false.

A test should cover the following. An HTTP success with an HTML body leaves a previously stored MetaDataJson value intact and calls onFailed exactly once. An empty body calls onFailed and does not call onLoaded. A valid object body is stored and passed to onLoaded, and readCachedMetaData sees it inside that callback. fetchMetaData followed by setListener still notifies the late listener. fetchMetaDataWithListener followed by setListener still notifies only the original listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's metadata JSON, caches it in the 'check' shared preferences under
  * MetaDataJson, and parses the cached copy into a MetaDataBean. Both fetch methods write the cache
- * before notifying a listener, so a listener may call readCachedMetaData and get the new value. A
- * failed or empty response leaves the earlier cache untouched.
+ * before notifying a listener, so a listener may call readCachedMetaData and get the new value.
+ * Only a response that parses into a MetaDataBean is cached; a failed, empty or unparseable
+ * response leaves the earlier cache untouched and is reported through onFailed.
  */
 package com.weldelix.utils;
 
@@ -20,6 +21,11 @@
 
 public class MetaDataManager {
 
+	/** Shared preferences file and key holding the cached JSON; mode 0 is MODE_PRIVATE. */
+	private static final String PREFS_NAME = "check";
+	private static final String KEY_META_DATA = "MetaDataJson";
+	private static final String META_DATA_PATH = "/sysCommon/getMetaData.action";
+
 	/**
 	 * fetchMetaData reads this at callback time, so whichever listener was set last before the
 	 * response arrives is the one notified; fetchMetaDataWithListener also stores its argument
@@ -32,7 +38,27 @@
 	 */
 	public void fetchMetaData(final Context context, final boolean isRemind)
 	{
-		String url = IApplication.appBaseUrl + "/sysCommon/getMetaData.action";
+		requestMetaData(context, isRemind, null, true);
+	}
+
+	/**
+	 * 此方法是获取metaData，如果成功则持久化储存到本地
+	 */
+	public void fetchMetaDataWithListener(final Context context, final boolean isRemind, final MetaDataListener metaDataListener)
+	{
+		this.listener = metaDataListener;
+		// This variant notifies the listener passed in, not the field, so a later
+		// setListener does not redirect its callbacks.
+		requestMetaData(context, isRemind, metaDataListener, false);
+	}
+
+	/**
+	 * Request shared by both fetch methods. With readField set, the listener field is read at
+	 * callback time; otherwise only boundListener is notified, even if it is null.
+	 */
+	private void requestMetaData(final Context context, final boolean isRemind, final MetaDataListener boundListener, final boolean readField)
+	{
+		String url = IApplication.appBaseUrl + META_DATA_PATH;
 
 		HttpUtils.newClient().get(url, new ProgressResponseHandler(context, isRemind)
 		{
@@ -41,17 +67,18 @@
 			{
 				// The superclass call runs first, and pCallbackValue is read only after it.
 				super.onSuccess(arg0, arg1, arg2);
-				// Only a value accepted by org.apache.commons.lang3.StringUtils.isNotEmpty is cached and passed on; otherwise neither
-				// listener method is called.
-				if (org.apache.commons.lang3.StringUtils.isNotEmpty(this.pCallbackValue))
+				MetaDataListener target = readField ? listener : boundListener;
+				// An empty body, or one that does not parse into a MetaDataBean, is a failure:
+				// the earlier cache stays and the listener hears onFailed.
+				if (MetaDataManager.this.parseMetaData(this.pCallbackValue) == null)
 				{
-					// Mode 0 is MODE_PRIVATE; this file name and key must match the ones
-					// readCachedMetaData uses.
-					final SharedPreferences settings = context.getSharedPreferences("check", 0);
-					PrefsUtils.putString(settings, "MetaDataJson", this.pCallbackValue);
-					if (listener != null)
-						listener.onLoaded(this.pCallbackValue);
+					if (null != target)
+						target.onFailed();
+					return;
 				}
+				storeMetaData(context, this.pCallbackValue);
+				if (null != target)
+					target.onLoaded(this.pCallbackValue);
 			}
 
 			@Override
@@ -59,51 +86,22 @@
 			{
 				super.onFailure(pFailCode, pHeaders, pErrorResponse, pCause);
 
-				if(null != listener)
+				MetaDataListener target = readField ? listener : boundListener;
+				if(null != target)
 				{
-					listener.onFailed();
+					target.onFailed();
 				}
 			}
 		});
 	}
 
 	/**
-	 * 此方法是获取metaData，如果成功则持久化储存到本地
+	 * Writes the raw JSON to the cache that readCachedMetaData reads.
 	 */
-	public void fetchMetaDataWithListener(final Context context, final boolean isRemind, final MetaDataListener metaDataListener)
+	private void storeMetaData(Context context, String metaDataString)
 	{
-		this.listener = metaDataListener;
-		String url = IApplication.appBaseUrl + "/sysCommon/getMetaData.action";
-
-		HttpUtils.newClient().get(url, new ProgressResponseHandler(context, isRemind)
-		{
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
-			{
-				super.onSuccess(arg0, arg1, arg2);
-				if (org.apache.commons.lang3.StringUtils.isNotEmpty(this.pCallbackValue))
-				{
-					final SharedPreferences settings = context.getSharedPreferences("check", 0);
-					PrefsUtils.putString(settings, "MetaDataJson", this.pCallbackValue);
-
-					if (null != metaDataListener) {
-						metaDataListener.onLoaded(this.pCallbackValue);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int pFailCode, Header[] pHeaders, byte[] pErrorResponse, Throwable pCause) {
-				super.onFailure(pFailCode, pHeaders, pErrorResponse, pCause);
-
-				// This variant notifies the listener passed in, not the field, so a later
-				// setListener does not redirect its callbacks.
-				if(null != metaDataListener)
-				{
-					metaDataListener.onFailed();
-				}
-			}
-		});
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		PrefsUtils.putString(settings, KEY_META_DATA, metaDataString);
 	}
 
 	/**
@@ -127,8 +125,8 @@
 	{
 		// Reads the value the fetch methods stored and hands it to parseMetaData, so the same null
 		// cases apply.
-		final SharedPreferences settings = context.getSharedPreferences("check", 0);
-		String metaDataStr = PrefsUtils.getString(settings, "MetaDataJson");
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		String metaDataStr = PrefsUtils.getString(settings, KEY_META_DATA);
 		return parseMetaData(metaDataStr);
 	}
 
@@ -138,9 +136,15 @@
 
 	public interface MetaDataListener {
 		/**
-		 * Receives the raw JSON string; pass it to parseMetaData to get a bean.
+		 * Receives the raw JSON string, already known to parse; pass it to parseMetaData to get
+		 * a bean.
 		 */
 		void onLoaded(String metaDataString);
+
+		/**
+		 * Called when the request fails or the response is empty or does not parse into a
+		 * MetaDataBean; the earlier cache is left as it was.
+		 */
 		void onFailed();
 	}
 
